Cancelling a free score-bank sync does not really stop it. If the user or the screen cancels while the server is being asked, the run carries on. It can still delete the local score, overwrite it with a download or upload it, and it can leave an API error stored that this run never shows. A cancelled sync should change neither side from the moment the cancellation is noticed, and should leave no stored error behind. The one exception is an upload the server has already accepted, which must still be recorded locally so both sides match. Syncs that are not cancelled must behave as before.

The sync is a background task that asks the server for its state and then deletes locally, downloads, uploads or does nothing. AsyncTask cancellation is only a request: cancel sets a flag and may interrupt the thread, but doInBackground keeps running until it returns. None of the steps I am about to touch consults that flag. A cancel that arrives during the first request therefore only suppresses the final report, while the work behind it goes on.

The clearest damage is in doDelete. It calls deleteScoreBankFree straight away and returns 1, whatever has happened to the task since it started. Take a run that is cancelled while it waits for the server and then reaches doDelete: today the local round is gone and the result is 1, which nobody receives because a cancelled task never gets to onPostExecute. With the check in place the same run returns -1 and the round is still there. The next sync can make the same decision again, this time with somebody watching.

The download has the same weakness over a longer window. doLoadScoreBank sends its own request, and once the response is parsed only an API error keeps updateScoreBank from writing it over the local record. A check at the start of the method would miss a cancel that arrives during that request, so I want it directly after parsing. That point lies ahead of both the error storage and the local write, so one check covers the two of them.

The upload needs more thought, because it cannot be called off halfway. Before the request goes out, stopping is free: the body has been built but the server knows nothing of it. Once getPostScoreBankFreeResult has been called, the server may already have stored the score. If I returned early after that, the server would hold a score whose number and timestamps the local record lacks, and the next sync would start from a mismatch. So I check just before the request and deliberately let a successful answer run through to the database update, cancelled or not.

Stored API errors are the quieter half of the problem. Each error branch puts the status on the application object so that onPostExecute can display it later on the UI thread. In a cancelled run that display never happens, so the status stays behind. A later sync that fails for an unrelated reason would then probably show the old message, though that depends on how the application object clears its error, which still has to be checked. The early returns take care of this for the timestamp check and the download. In the upload branch I skip only the setError call.

For example, suppose the upload answer reports an expired token after the run has been cancelled. At present setError is called and the method returns 7. Afterwards it still returns 7, but nothing is stored on the application. For a run that is not cancelled, isCancelled is false, setError is called with the same status and 7 comes back exactly as now.

I considered clearing up in onCancelled instead, but by then the record has already been deleted or overwritten and there is nothing to restore it from. A single check in doInBackground is not enough either, since the download makes a second request and the upload builds its body first. Checking right after each slow step, and right before each change that cannot be taken back, keeps the open window small. A cancel that lands between a check and the very next call can still slip through; closing that gap would need locking, which seems out of proportion here.

For the return value I use -1 as a literal, because the other codes are literals too. It must not be 3, which stands for a failure, nor 1, which would claim success. AsyncTask never hands the result of a cancelled task to onPostExecute, so no receiver has to learn the new value. The description at the top of the file lists the codes and has to mention it, and the comment in doDelete that says it always reports success has to be corrected.

The callers need no change. The summary screen constructs the task with a null activity and SyncActivity passes itself, and both keep the same constructor. The existing single-round test calls doInBackground directly and expects 1; it never cancels, so every new check is false there and the result stays as it is.

A test should pin down three things. After cancel, a direct call to doInBackground on a record the server no longer has should return -1 and leave the record in place. A cancel that arrives during the download should leave the local score untouched. A cancel that arrives while the upload is being answered should still store the server number and timestamps on success, and should store no API error on failure.

@@ -4,6 +4,9 @@
  * record, fetches the server's modification timestamp, and then deletes locally, downloads
  * (doLoadScoreBank), uploads (doPostScoreBank) or does nothing. The codes are 1 for success or
  * nothing to do, 0 for no network, 7 for an invalid or expired token, and 3 for any other failure.
+ * A cancelled run that stops early returns -1, a code AsyncTask never passes to onPostExecute. It
+ * stops before changing the local record or the server; only an upload the server has already
+ * accepted is still written back to the local record.
  * onPostExecute dismisses the progress dialog and either hands the code to SyncActivity or shows
  * its own dialog. mContext is cast to FragmentActivity and Activity, so it must be an activity.
  */
@@ -152,6 +155,11 @@
                 .getSyncScoreDateTimeHandler(responseEntity);
         if (dateHandler == null) {
             return 3;
+        }
+        // A run cancelled while the server answered ends here: nothing is deleted, downloaded or
+        // uploaded, and no API error is stored, because onPostExecute will not run to show it.
+        if (isCancelled()) {
+            return -1;
         }
         // The API status is stored on the application object so onPostExecute can display it later
         // on the UI thread. A token problem returns 7, which also logs the session out.
@@ -292,10 +300,16 @@
             Logger.d(SyncScoreBankFreeTask.class.getSimpleName(), "--doLoadScoreBank--"
                     + (responseEntity.getResult() == null ? "null" : responseEntity.getResult()));
             // The same request used for the timestamp check is sent again, and this time the
-            // response is parsed as a full score. On success, updateScoreBank writes it locally,
-            // keeping the golf house id and names from the local record.
+            // response is parsed as a full score. Unless the run was cancelled in the meantime,
+            // updateScoreBank writes it locally on success, keeping the golf house id and names
+            // from the local record.
             SyncScoreDownHandler handler = SyncScoreModel.getInstance().getScoreBankDownHandler(
                     responseEntity);
+            // The download can take long enough for a cancellation to arrive, so it is checked
+            // again before an API error is stored or the local record is overwritten.
+            if (isCancelled()) {
+                return -1;
+            }
             // API errors use the same mapping as doInBackground: the status is stored on the
             // application, and the result is 7 for token errors and 3 otherwise.
             if (handler.getmGDOApiStatus().hasApiError()) {
@@ -337,6 +351,11 @@
             // number, together with the ScoreBankExt held by Utilities.
             String body = SyncMakeScoreBankFree.getInstance().makeBody(mContext,
                     scoreBank.score_no, scoreBank.round_date, mUserId, scoreBankExt);
+            // Last point at which an upload can be called off. Once the request is sent, the
+            // server may store the score, so its answer is processed even after a cancellation.
+            if (isCancelled()) {
+                return -1;
+            }
             // サーバーより取得
             HttpResponseEntity postResult = SyncWebService.getInstance().getPostScoreBankFreeResult(
                     mContext, body);
@@ -353,8 +372,12 @@
                 PostScoreHandler postHandler = SyncScoreModel.getInstance().getPostScoreHandler(
                         postResult);
                 if (postHandler.getmGDOApiStatus().hasApiError()) {
-                    ((MyApplication) ((Activity) mContext).getApplication()).setError(postHandler
-                            .getmGDOApiStatus());
+                    // A cancelled run shows no dialog, so its API error is not left on the
+                    // application for a later sync to display.
+                    if (!isCancelled()) {
+                        ((MyApplication) ((Activity) mContext).getApplication())
+                                .setError(postHandler.getmGDOApiStatus());
+                    }
                     if (postHandler.isInvalidOrExpiredToken()) {
                         return 7;
                     } else {
@@ -369,6 +392,8 @@
                             && "1".equals(postHandler.getStatusCode())
                             && postHandler.getScoreNoServer() >= 1) {
                         // DB更新
+                        // This also runs after a cancellation: the server already holds the score,
+                        // and without its number and timestamps the local record would not match.
                         scoreBank.modify_flag = 3;
                         scoreBank.score_no_server = postHandler.getScoreNoServer();
                         scoreBank.round_date_sync = scoreBank.round_date;
@@ -393,7 +418,12 @@
      */
     private int doDelete() {
         // Deletion uses the constructor's score number and round date with the same value 4 used
-        // for the lookup, and always reports success.
+        // for the lookup, and reports success unless the run was cancelled first. A deleted record
+        // cannot be fetched again from a server that has none, so the cancellation is checked once
+        // more right before the deletion.
+        if (isCancelled()) {
+            return -1;
+        }
         ScoreBankFreeModel.deleteScoreBankFree(mContext, mScoreNo, mRoundDate,
                 4);
         return 1;
